The launch screen's automatic hand-off is unreliable. Its countdown keeps running while someone is swiping through the guide pages, so after about three seconds they are pulled off the page they are reading. Because the countdown ticks come from a background timer, a tick can still arrive after the screen has been paused or left. That late tick can open a second copy of the next screen, or fail on a task that was already cleared. A quick second tap on either exit can also open the next screen twice.

Once the user starts swiping the guide, the screen should wait for their tap, and should keep waiting after coming back or after a rotation. Only one navigation should ever happen.

Today the countdown runs on a `Timer` with a `TimerTask` scheduled at delay 0 and period 1000. The task does nothing on the timer thread except `runOnUiThread` a runnable. That runnable decrements `splashTimerCount` and, once the tested value drops below zero, cancels and nulls `splashTimerTask`, routes by login state and calls `finish()`. `onPause` and `onDestroy` cancel and null both the timer and the task, and `startSplash` rebuilds them on every `onResume`.

The hop between threads is the weak point. `onPause` only stops future ticks. It cannot pull back a runnable that a tick has already queued on the main thread. Suppose the tick at about three seconds has queued its runnable and the user presses Home just then. `onPause` runs first and sets `splashTimerTask` to null. The queued runnable then sees `splashTimerCount-- < 0` hold and calls `splashTimerTask.cancel()` on null. Even without that failure, a late runnable can still call `startActivity` after the screen has gone to the background.

Navigation also has no single owner. Suppose the user taps ivPush at about the three-second mark while the fatal tick is already queued. `push()` starts the next activity and calls `finish()`, but `onPause` does not run synchronously with `finish()`. The queued runnable therefore runs next, passes its test, and starts MainActivity or LoginActivity a second time. The same happens with two fast taps on ivPush, or a tap on ivPush followed by a tap on tvSplash. Nothing records that the screen is already on its way out.

The third gap is in the product behaviour itself. The screen offers a two-page guide in `vpSplash`, with ivPush on page 0 and tvSplash on page 1. The countdown ignores it completely. Say someone starts dragging at 1.5 seconds and settles on page 1 to read it. At about 3 seconds the tick still routes them away, so they never get to tap tvSplash. The `onPageScrollStateChanged` callback is registered but empty, so the pager never tells the countdown anything.

I want to replace the `Timer` with a `Handler` on the main looper that posts a single `Runnable`. Every tick body already runs on the main thread, so a background thread adds nothing. Posting to the main looper also lets `removeCallbacks` cancel pending ticks. Once callbacks are removed in `onPause`, no late tick can run, and the null race goes away with the nulled task field. The other option the code suggests is to keep the `Timer` and add null checks inside the runnable. That only hides the symptom, keeps two lifecycle objects that must be rebuilt on every resume, and still lets a queued tick navigate after pause. With a `Handler`, the timer and task fields and their cancel-and-null blocks in `onPause` and `onDestroy` all reduce to one removal call, and the `java.util.Timer` and `TimerTask` imports go away.

The timing has to stay the same, because the comment on `SPLASH_TIMER_COUNT` spells it out. The tick body keeps the post-decrement test. The first tick is posted immediately, and each tick that does not fire posts the next one 1000 ms later. That gives tested values 2 at 0 s, 1 at 1 s, 0 at 2 s and -1 at 3 s, and the fire at 3 s, which matches the present fixed-delay `Timer`. `startSplash` still resets the count to `SPLASH_TIMER_COUNT` on every resume. It first removes any pending tick, so a resume can never run two tick chains in parallel.

For the double navigation, I am adding a flag that the exits set before they do anything else. `push()` becomes the one routing path, for the tap and for the end of the countdown. The tick body no longer copies the login check, the `loginTimestamp` write and the intents; it simply calls `push()`. `push()` and `splash()` both return at once if the flag is set. Otherwise they set it, stop the countdown and then proceed. `splash()` keeps its behaviour exactly: it still writes `isNew` as false and opens MainActivity without a login check. It just cannot run after another exit has started. `startSplash` also returns early when the flag is set. A resume that comes after an exit has begun, but before the activity is gone, therefore does not start a new countdown.

For the guide, the trigger is `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A drag is the clearest sign that the user is engaged. Page selection is the wrong trigger, because it also follows a programmatic change, and `setAdapter` selects page 0 without any user input. On the first drag I set a held flag and stop the countdown. I chose not to resume after the user goes back to page 0. Doing so would bring back the surprise the change is meant to remove, and ivPush is on page 0 for exactly that exit.

The held state has to outlast a pause, because `onResume` restarts the countdown. `startSplash` therefore checks the held flag and starts nothing when it is set. The doc comment on `onResume` currently claims every resume restarts the full wait. I am narrowing it to say this is true only until the user takes over the pager.

A rotation rebuilds the activity and would lose the flag. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The flag is read by `startSplash`, which runs from `onResume`, and otherwise only by the pager and save-state callbacks, which come later, so restoring it in `onCreate` is early enough. I deliberately do not save `leaving`. A recreated activity has not navigated yet, so its exits should work again.

The remaining edge cases are few. `onDestroy` still stops the countdown before `super.onDestroy()`, now through the same removal. The `Handler` is a final field built on `Looper.getMainLooper()`, so it exists before the first `onResume`. A tick that fires calls `push()`, and `push()` removes callbacks itself, so no stray follow-up is left posted. The pager adapter, page transformer and `onPageSelected` visibility logic stay exactly as they are. Nothing outside this screen changes. Other code only builds this activity with Robolectric's `setup()` or checks that it was the next started activity, and neither depends on how the countdown is driven.

A test should pin down the following. First, with an idle guide, advancing the main looper clock three seconds starts exactly one activity, LoginActivity or MainActivity by login state. Second, after a drag-state callback, advancing well past three seconds starts nothing, and this still holds after a pause and resume and after recreation. Third, two clicks on ivPush start only one activity. Fourth, pausing just before the three-second tick and then idling the looper starts nothing.

Two examples show the difference. Take a logged-out user who leaves the guide alone. Before and after, LoginActivity opens at 3 s. Now take the same user who drags at 1.5 s and stops on page 1. Before, LoginActivity opens at 3 s and cuts off the guide. After, nothing happens until they tap tvSplash, which opens MainActivity and writes `isNew` as it always has.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 import com.dorrivik.jianzhi.util.UserStateUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //启动页
 public class SplashActivity extends BaseActivity {
@@ -36,8 +36,28 @@
     ImageView ivPush;
     @BindView(R.id.tv_splash)
     TextView tvSplash;
-    private Timer splashTimer;
-    private TimerTask splashTimerTask;
+    /**
+     * Countdown ticks run on the main looper, so the counter and the navigation never cross
+     * threads, and removeCallbacks drops every pending tick at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTick();
+        }
+    };
+    private static final String STATE_COUNTDOWN_HELD = "splashCountdownHeld";
+    /**
+     * Set once the user drags the guide pager. From then on the countdown stays off, also after a
+     * resume or a recreation, and only ivPush or tvSplash leave the screen.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set as soon as one exit has started, so a second tap or a late tick cannot open another
+     * screen.
+     */
+    private boolean leaving;
     /**
      * Countdown start value. Ticks come once a second from time zero, and the post-decrement test
      * needs the count to drop below zero. So the values 2, 1 and 0 pass and -1 fires, about 3
@@ -51,7 +71,7 @@
 
     /**
      * Every resume restarts the countdown from SPLASH_TIMER_COUNT, so leaving and coming back
-     * gives the full wait again.
+     * gives the full wait again. Once the user has dragged the guide pager, no countdown starts.
      */
     @Override
     protected void onResume() {
@@ -62,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initView();
@@ -101,46 +123,37 @@
     }
 
     /**
-     * onPause cancels and nulls both the Timer and the task. A cancelled Timer or TimerTask cannot
-     * be scheduled again, so both are rebuilt here when null.
+     * Starts the countdown from SPLASH_TIMER_COUNT. Any pending tick is dropped first, so two
+     * tick chains never run side by side. Nothing starts while the user holds the guide or after
+     * an exit has begun.
      */
     private void startSplash() {
+        stopSplash();
+        if (countdownHeld || leaving)
+            return;
         splashTimerCount = SPLASH_TIMER_COUNT;
-        if (splashTimer == null)
-            splashTimer = new Timer();
-        if (splashTimerTask == null) {
-            splashTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks arrive on a background thread, so the counter, the navigation
-                    // and finish() are moved to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The value tested is the one before this tick, so the count must go
-                            // below zero, not just reach it.
-                            if (splashTimerCount-- < 0) {
-                                splashTimerTask.cancel();
-                                splashTimerTask = null;
-                                // Same routing as tapping ivPush. A logged-in user gets a fresh
-                                // loginTimestamp and goes to MainActivity; otherwise LoginActivity
-                                // opens.
-                                if (UserStateUtils.isLogin(SplashActivity.this)) {
-                                    SPUtils.put(SplashActivity.this, "loginTimestamp", System.currentTimeMillis());
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        splashTimer.schedule(splashTimerTask, 0, 1000);
+        splashHandler.post(splashTick);
+    }
+
+    /**
+     * One countdown step on the main thread. Each step that does not fire posts the next one a
+     * second later, which keeps the first tick at time zero.
+     */
+    private void onSplashTick() {
+        // The value tested is the one before this tick, so the count must go below zero, not
+        // just reach it.
+        if (splashTimerCount-- < 0) {
+            push();
+            return;
+        }
+        splashHandler.postDelayed(splashTick, 1000);
+    }
+
+    /**
+     * Drops every pending countdown tick. Safe to call at any time and any number of times.
+     */
+    private void stopSplash() {
+        splashHandler.removeCallbacks(splashTick);
     }
 
     /**
@@ -211,7 +224,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is reading the guide. The countdown stops for good and
+                // they leave through ivPush or tvSplash.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !countdownHeld) {
+                    countdownHeld = true;
+                    stopSplash();
+                }
             }
         });
     }
@@ -249,9 +267,15 @@
     }
 
     /**
-     * A tap skips the countdown. finish() leads to onPause, which stops the timer.
+     * Shared exit for a tap on ivPush and for the end of the countdown. A logged-in user gets a
+     * fresh loginTimestamp and goes to MainActivity; otherwise LoginActivity opens. Only the first
+     * exit navigates, and it stops the countdown right away.
      */
     private void push() {
+        if (leaving)
+            return;
+        leaving = true;
+        stopSplash();
         if (UserStateUtils.isLogin(this)) {
             SPUtils.put(this, "loginTimestamp", System.currentTimeMillis());
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -263,9 +287,14 @@
         finish();
     }
     /**
-     * Marks the user as no longer new and opens MainActivity without checking login.
+     * Marks the user as no longer new and opens MainActivity without checking login. Does nothing
+     * if another exit has already started.
      */
     private void splash(){
+        if (leaving)
+            return;
+        leaving = true;
+        stopSplash();
         SPUtils.put(this,"isNew",false);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -305,32 +334,28 @@
     }
 
     /**
-     * Stops the countdown when the screen is left. The nulled fields let startSplash rebuild both
-     * on resume.
+     * Stops the countdown when the screen is left. Pending ticks are dropped from the main
+     * looper, so none can navigate after this point; startSplash starts afresh on resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (splashTimerTask != null) {
-            splashTimerTask.cancel();
-            splashTimerTask = null;
-        }
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        stopSplash();
+    }
+
+    /**
+     * Keeps the held countdown across recreation, so a rotation does not restart the wait for a
+     * user who is reading the guide.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
     }
 
     @Override
     protected void onDestroy() {
-        if (splashTimerTask != null) {
-            splashTimerTask.cancel();
-            splashTimerTask = null;
-        }
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        stopSplash();
         super.onDestroy();
     }
 }
